When a bitmap requested through loadBitmap cannot be produced, the caller is never told. Picasso's failure is swallowed, and a null or empty URL yields no callback at all. A caller such as the store map, which draws markers from these bitmaps, has no moment at which to fall back to a default marker or to stop waiting. Callers should be able to pass an optional failure listener. It is told once, with the URL, when no bitmap will come, whether the load failed or the URL was missing. Existing callers must behave exactly as today.

Today loadBitmap builds an anonymous Target and adds it to PENDING_TARGETS only when the URL is non-null and non-empty. It then hands the target to Picasso through request(url).resize(width, height). On success the target removes itself and forwards the bitmap to the BitmapLoadListener. On failure it only removes itself. The comment inside onBitmapLoaded states the gap plainly: the listener hears only of success, never of failure. There is a second silent case. For a null or empty URL, request turns the value into null, and Picasso makes no request for a missing image. It only calls onPrepareLoad, so neither onBitmapLoaded nor onBitmapFailed ever runs, and the caller waits forever.

Two examples show the difference. Suppose the URL is a remote address that answers 404. Under the present lines Picasso calls onBitmapFailed, the target leaves PENDING_TARGETS, and nothing else happens. Under the new lines the target still leaves the set first, and then the failure listener, if one was given, receives that same URL. Now suppose the URL is "". Under the present lines nothing is added to the set, Picasso makes no request, and no callback fires. Under the new lines, with a failure listener given, it is called with "" right after the into call returns. With the old overload, "" still produces nothing, as before.

The natural first idea is to add a failure method to BitmapLoadListener itself. That interface lives outside this class, though, and the store map implements it with an anonymous class. A new abstract method would break that code, and on this Android code base default methods are probably not an option. A second idea is to call listener.onBitmapLoaded(null) on failure. That changes what existing callers receive: a null bitmap where they have always been able to assume a real one. So I add a small public nested interface, BitmapFailureListener, with one method, onBitmapFailed(String url). Callers must name it to use it, so it is part of the public surface.

The URL is passed back because one listener may well serve several requests, such as one per marker on the map. Without the URL the caller could not tell which request failed. Picasso's errorDrawable is not forwarded. No error drawable is ever set on these requests, so it would always be null and would only invite confusion.

The existing four-argument loadBitmap keeps its exact signature and becomes a one-line delegate. It passes null as the failure listener to a new five-argument overload that holds the body. Every current call compiles unchanged and gets exactly what it gets today. Success is forwarded as before. A Picasso failure only removes the target. An empty URL produces no callback, because every new notification is guarded by a null check on the failure listener. I add a short javadoc on the old overload saying failures are not reported, so readers find the new one.

Inside the target, onBitmapFailed keeps removing itself from PENDING_TARGETS before anything else and then notifies the failure listener. The order matters. If the failure listener reacts by retrying with loadBitmap, the retry's new target joins the set while the old one is already gone, so the set never holds a finished target. onBitmapLoaded is unchanged apart from its comment, which would otherwise become false. It now says the listener hears of success and the failure listener, if any, of failure.

For the missing-URL case I compute the "has a URL" test once into a local boolean. The same value decides whether the target is added to the set and whether an immediate failure is reported. That keeps the two decisions from drifting apart. I still call request(url).resize(width, height).into(target) for a missing URL, exactly as now, so Picasso's own handling of an empty request is untouched. Only after that call returns do I notify the failure listener.

Picasso requires into(Target) on the main thread. So the immediate notification for a missing URL also happens on the main thread, just as Picasso's own callbacks do. The caller gets one threading model either way. The one difference is timing. For a missing URL the failure listener runs synchronously, before loadBitmap returns. I state this in the new overload's javadoc so a caller does not assume its own fields are set up after the call.

There are a few edge cases. A URL starting with a slash is read as a file. If that file does not exist, Picasso fails the load, so the listener is told through onBitmapFailed with the path as given. A whitespace-only string is neither null nor empty, so it is sent to Picasso, whose load throws an IllegalArgumentException for a blank path, and neither listener is told through either route. I leave that as it is, because the rule for "no image" in request is null or empty, and the listener should agree with it. Success and failure stay mutually exclusive for one call. Picasso delivers exactly one of the two callbacks for a real request, and the immediate path only runs when no real request was made.

Nothing else has to change. load, loadResized and request are untouched. The class header comment gains a sentence that a failure listener, when given, hears of a failed load and of a missing URL. PENDING_TARGETS keeps its meaning. Only targets for real requests enter it, and they leave on either outcome.

A test should pin down several things. With the four-argument overload and an empty URL, no callback of any kind fires and PENDING_TARGETS does not grow. With the five-argument overload and null or "", the failure listener is called exactly once with that same value before the method returns, and the bitmap listener is never called. When Picasso reports failure for a real URL, the target is gone from the set and the failure listener receives the URL once. When Picasso delivers a bitmap, only the bitmap listener runs, and the failure listener is not touched. Passing null as the failure listener to the new overload must never throw on any of these paths.

A caller that wants the new behaviour, such as the store map, would pass its own failure listener and perhaps draw a default marker. That is a separate change in the caller. This class only has to make the signal available.

@@ -3,7 +3,8 @@
  * slash is read as a file, any other non-empty string as a URL, and null or empty as no image.
  * Views receive the result directly. loadBitmap instead hands the decoded bitmap to a
  * BitmapLoadListener through a Target that PENDING_TARGETS holds strongly until Picasso reports
- * success or failure. loadResized only warms the cache.
+ * success or failure. A BitmapFailureListener, when given, hears of a failed load and of a missing
+ * URL, with the URL that was asked for. loadResized only warms the cache.
  */
 package me.branevex.app.android.prod.ui.image;
 
@@ -37,6 +38,15 @@
      * Compared with the top byte of a placeholder to tell a drawable resource id from a colour.
      */
     private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
+    /**
+     * Told when loadBitmap produces no bitmap: Picasso failed to load or decode the image, or the
+     * URL was null or empty so nothing was requested. The URL is passed back as it was given, so
+     * one listener can serve several requests.
+     */
+    public interface BitmapFailureListener {
+        void onBitmapFailed(String url);
+    }
 
     private final Picasso picasso;
 
@@ -81,29 +91,52 @@
         }
     }
 
+    /**
+     * Loads the image as a bitmap for the listener. Failures and missing URLs are not reported.
+     */
     public void loadBitmap(String url, int width, int height, final BitmapLoadListener listener) {
+        loadBitmap(url, width, height, listener, null);
+    }
+
+    /**
+     * Like the four-argument loadBitmap, but the failure listener, when not null, is told once if
+     * no bitmap will arrive. For a null or empty URL it is told at once, before this method
+     * returns and on the calling thread.
+     */
+    public void loadBitmap(final String url, int width, int height, final BitmapLoadListener listener,
+            final BitmapFailureListener failureListener) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Removing the target on both outcomes keeps the set from growing. The listener
-                // hears only of success, never of failure.
+                // hears of success, the failure listener (if any) of failure.
                 PENDING_TARGETS.remove(this);
                 listener.onBitmapLoaded(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Removed first, so a retry from the failure listener starts from a clean set.
                 PENDING_TARGETS.remove(this);
+                if (failureListener != null) {
+                    failureListener.onBitmapFailed(url);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        if (url != null && !url.isEmpty()) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasUrl) {
             PENDING_TARGETS.add(target);
         }
         request(url).resize(width, height).into(target);
+        // Picasso makes no request for a missing URL and so never reports a failure; report it
+        // here so the caller is not left waiting.
+        if (!hasUrl && failureListener != null) {
+            failureListener.onBitmapFailed(url);
+        }
     }
 
     private RequestCreator request(String url) {
